The Jade cauldron test writes the full brew status line out by hand each time it checks the tooltip. If the wording or the 9/9/1 targets ever change, every copy has to be edited separately. Each copy also hides which of the four parts the check is really about.

The test also only moves the fire resistance count. The harming column is never seen above zero, relighting the campfire is never checked, and nothing shows the brew coming back when vulcanization is switched on again.

The expected line should be built in one place from its parts, and the test should cover these missing steps.

The Jade test puts a lit campfire under a cauldron at y 100 and places a survival player above it looking straight down. It right-clicks three times with a long Fire Resistance potion and then compares the tooltip with a literal string. That string is typed in full twice: once ending in "campfire lit" and once ending in "campfire unlit". The fourth check, after the config command turns vulcanization off, expects an empty list. The file header says these strings follow CauldronBrewing.statusLine and its count of 9 potions per kind. So the literal text is a copy of the mod's user-facing line, and that copy is duplicated.

Two copies of a long sentence that differ in one word make each check hard to read. A reader has to compare "fire resistance 3/9, harming 0/9, eye 0/1, campfire lit" against the other copy to see that only the campfire word changed. If the wording of the status line changes, for example the separators or the label "Cauldron brew:", every copy has to be found and rewritten. Adding the harming and relight checks I want would make three or four more copies, so it is better to fix the duplication first.

I will add a small private helper next to tooltip. It takes the fire, harming and eye counts plus whether the campfire is lit, and returns the expected line. The fixed parts stay in one place: the "Cauldron brew:" prefix, the labels, the "/9", "/9" and "/1" targets, and the "lit"/"unlit" words. Each assertion then states only what it checks. For three fire clicks on a lit campfire, expectedLine(3, 0, 0, true) gives "Cauldron brew: fire resistance 3/9, harming 0/9, eye 0/1, campfire lit", which is exactly the literal used today. For the same brew over an unlit campfire, expectedLine(3, 0, 0, false) ends in "campfire unlit", again matching today's second literal. The existing checks therefore keep their meaning exactly.

I considered calling CauldronBrewing.statusLine directly instead of rebuilding the text. That would make the test agree with the code by construction, and it would stop checking the wording the player actually reads. The point of comparing plain strings through Component::getString is to pin the translated text. So the helper builds the text itself. I will not name it statusLine, so it cannot be confused with the mod's method.

Next is coverage. The harming column is always 0/9 today, so a brew that never counted harming potions, or counted them into the fire column, would pass. After the three fire clicks I will right-click twice with a Strong Harming potion, the same Potions.STRONG_HARMING that the JEI test expects as the second cauldron input. Then I expect expectedLine(3, 2, 0, true). That line reads "fire resistance 3/9, harming 2/9", so it also checks that harming clicks leave the fire count alone. I make the stack with PotionContents.createItemStack on Items.POTION, the same way as the fire potions. The JEI test checks only the count and potion contents of that input, not the item, so the plain potion is probably what CauldronBrewing accepts; this still has to be checked when the test runs.

The campfire check moves after the harming clicks, so the unlit expectation becomes expectedLine(3, 2, 0, false). The existing comment already says the campfire is read live and not kept with the brew. Today only the lit-to-unlit direction is shown. I will set the campfire lit again and expect the line to return to "campfire lit" with the counts still at 3 and 2. That covers the other direction and shows that turning the flame off did not reset anything.

The config part keeps its current check: after "lava_dynamics vulcanizationEnabled false" the tooltip is an empty list. I will then run the same command with true and expect expectedLine(3, 2, 0, true) again. This separates two behaviours that the current test cannot tell apart: the switch only hiding the line, or the switch throwing the brew away. The comment about the campfire being read live, and the brew being the thing that is kept, suggests the counts survive. If they do not, this check will show it.

I will leave the eye column at 0/1 throughout. Nothing in the present lines says what a right-click with an Eye of Ender does once the potions are incomplete. It might finish the brew or do nothing. Guessing would make the test assert behaviour I have not read. The eye count is still pinned as "eye 0/1" in every expected line, so the helper carries that part too.

Every check that exists today stays: the empty tooltip before any brew, the 3/9 fire line, the unlit line, and the empty tooltip while vulcanization is off. Each is now stated through the helper or with the same empty list. The file header comment currently says the expected strings follow CauldronBrewing.statusLine. I will reword it to say that the line is built by one helper in this test, and that the test now covers harming clicks, relighting and switching vulcanization back on, so the description stays true. No new imports are needed, because Potions, PotionContents, Items and Blocks are already imported.

@@ -3,8 +3,10 @@
  * entity renderer, the creative tab, the JEI plugin's anvil recipes and cauldron category, and the
  * Jade line for a cauldron brew. Each test first calls start, passing true for every client check;
  * the last test passes false and expects JEI to refuse to run. The Jade test drives
- * CauldronBrewing through real right-clicks and then reads the tooltip, so its expected strings
- * follow CauldronBrewing.statusLine and its count of 9 potions per kind.
+ * CauldronBrewing through real right-clicks with both potion kinds and then reads the tooltip;
+ * its expected lines are all built by expectedLine, which spells out the status text with its
+ * count of 9 potions per kind, so a change of wording is made in one place. It also relights the
+ * campfire and switches vulcanization back on to show that the brew itself is kept.
  */
 package com.dalvevel.lavadynamics;
 
@@ -142,19 +144,42 @@
             HostActions.hold(player, PotionContents.createItemStack(Items.POTION, Potions.LONG_FIRE_RESISTANCE));
             HostActions.rightClickBlock(player, cauldron);
         }
-        assertEquals(List.of("Cauldron brew: fire resistance 3/9, harming 0/9, eye 0/1, campfire lit"), tooltip(player));
+        assertEquals(List.of(expectedLine(3, 0, 0, true)), tooltip(player));
+        // Harming II potions count in their own column and leave the fire count alone, so two
+        // clicks read 2/9 next to the unchanged 3/9.
+        for (int i = 0; i < 2; i++) {
+            HostActions.hold(player, PotionContents.createItemStack(Items.POTION, Potions.STRONG_HARMING));
+            HostActions.rightClickBlock(player, cauldron);
+        }
+        assertEquals(List.of(expectedLine(3, 2, 0, true)), tooltip(player));
         // the campfire is read live, not kept with the brew
         level.setBlock(cauldron.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
-        assertEquals(List.of("Cauldron brew: fire resistance 3/9, harming 0/9, eye 0/1, campfire unlit"), tooltip(player));
+        assertEquals(List.of(expectedLine(3, 2, 0, false)), tooltip(player));
+        // Relighting it turns the last part back to lit without touching the counts.
+        level.setBlock(cauldron.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true), 3);
+        assertEquals(List.of(expectedLine(3, 2, 0, true)), tooltip(player));
         // With vulcanization turned off by the config command, the tooltip is empty again.
         run("lava_dynamics vulcanizationEnabled false");
         assertEquals(List.of(), tooltip(player));
+        // Turning it back on shows the same brew again: the switch only hid the line.
+        run("lava_dynamics vulcanizationEnabled true");
+        assertEquals(List.of(expectedLine(3, 2, 0, true)), tooltip(player));
     }
 
     private static List<String> tooltip(ServerPlayer player) {
         // Turns the Jade components into plain strings so the translated status line can be
         // compared as text.
         return HostActions.jadeTooltip(player).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Builds the line Jade is expected to show for a brew: the fire resistance, harming and eye
+     * counts against the 9, 9 and 1 that CauldronBrewing asks for, then whether the campfire under
+     * the cauldron is lit.
+     */
+    private static String expectedLine(int fire, int harming, int eye, boolean lit) {
+        return "Cauldron brew: fire resistance " + fire + "/9, harming " + harming + "/9, eye " + eye
+                + "/1, campfire " + (lit ? "lit" : "unlit");
     }
 
     @Test
